When many controllers are switched on, the ghost limit is used up by the images pressed longest ago, so a controller the player has just pressed may show no image at all. The latest pressing should come first, and the limit should cut the oldest images instead.

The method pinned walks SWITCHES in its own order, which runs from the oldest pressing to the newest, and adds each controller's ghosts to one list. Once that list holds 2000 or more, the walk breaks. The limit itself is sensible, but together with this order it cuts the wrong end: the switches never reached are the newest ones, and those are the images the player most likely wants to see now.

Take an old switch with 2500 ghosts and a fresh one with 40. Today the first pass fills the list to 2500, the loop breaks, and the fresh controller contributes nothing. Walking from the newest end, the fresh one gives 40, the check passes, and the old one follows, for 2540 in all. With the sizes swapped, today's walk returns both images, while the new walk returns only the 2500 of the fresh switch and leaves out the old 40. That loss is intended, because something has to give way at the limit.

I could raise the 2000, but that only moves the point where the same thing happens and costs more drawing. Sorting by distance to the player would make images come and go as the player walks. The order of pressing is already kept by the map, so I collect the cells in state 1 and reverse that list. The map itself must keep its order, so I turn round a separate list of cells and leave SWITCHES alone.

Below the limit the same ghosts come back, only grouped from newest to oldest. WorksGhostClient takes this list from pinned, and I still have to check that it does not depend on the old grouping. The checks for unloaded cells and formed controllers stay inside the loop, so a skipped switch uses up none of the limit. A test should pin both size arrangements above, plus a small set where every image is returned.

@@ -14,6 +14,7 @@
 import com.teldavo.blacktech.content.ShapeImages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -179,14 +180,21 @@
         }
     }
 
-    /** Ghosts of every switched-on controller that is loaded and not yet formed. */
+    /**
+     * Ghosts of the switched-on controllers that are loaded and not yet formed, newest pressing
+     * first; when there are too many, the oldest pressings are left out.
+     */
     static List<ShapeImages.Ghost> pinned(net.minecraft.client.multiplayer.ClientLevel level,
             LocalPlayer player) {
-        List<ShapeImages.Ghost> found = new ArrayList<>();
+        List<BlockPos> cells = new ArrayList<>();
         for (Map.Entry<BlockPos, Integer> kept : SWITCHES.entrySet()) {
             // Only switches in state 1 pin ghosts.
-            if (ImageSwitch.Rules.state(kept.getValue()) != 1) continue;
-            BlockPos cell = kept.getKey();
+            if (ImageSwitch.Rules.state(kept.getValue()) == 1) cells.add(kept.getKey());
+        }
+        // The map runs from oldest to newest pressing; the walk below goes the other way.
+        Collections.reverse(cells);
+        List<ShapeImages.Ghost> found = new ArrayList<>();
+        for (BlockPos cell : cells) {
             if (!level.m_46749_(cell)) continue;
             BlockState held = level.m_8055_(cell);
             String instance = ShapeImages.controllerOf(held);
@@ -194,7 +202,7 @@
             found.addAll(ShapeImages.ghosts(
                     level, cell, held, instance,
                     ShapeImages.front(instance, held, cell, player.m_146892_())));
-            // Stop once enough ghosts are gathered.
+            // Stop once enough ghosts are gathered; only older pressings remain by then.
             if (found.size() >= 2000) break;
         }
         return found;
